The bookmark success Snackbar spells out the same Myanmar font conversion twice, once for its message and once for its action button, so the two can drift apart. Have the conversion defined in one place, with the Snackbar looking and behaving exactly as it does now.

When MMFontUtils.isSupportUnicode() is false, the Snackbar code looks up snackbar_text and snackbar_action and treats each the same way: check for null, call setMMFont, run the text through mmText with TEXT_UNICODE, true, true, and set the result through Html.fromHtml. The only differences are the id, the variable name and the declared type, TextView against Button. Anyone who changes a conversion flag has to remember both blocks, and missing one would leave the message and its action rendered differently in the same bar.

I want a small private method that takes one TextView and does all of this, with the two lookups passed straight to it. Button extends TextView, and setText and getText are used on both in the same way, so the wider parameter type fits. A loop over the two ids would also remove the repetition, but it hides which view is which and still nests the conversion inside the Snackbar method. Since the conversion needs only the view, a static method is enough. The Button import has no remaining purpose once the local variable is gone, so it goes too.

The null check has to move along with the conversion, because findViewById may return null for either id. Take a bar where snackbar_text is found and snackbar_action is not: today the first block converts the message and the second is skipped. With the shared method, the first call converts the message and the second receives null and leaves without touching anything. If both are found, each gets setMMFont first and its converted text second, with the message still handled before the action and show() still called last.

One thing to check is whether MMFontUtils has a separate setMMFont overload for Button, since the action would now be passed as a TextView; probably it does not, as the call looks the same for both. A test should pin down that, with Unicode support off, both views end up with converted text, that a missing action view causes no exception, and that with Unicode support on neither text is altered.

@@ -18,7 +18,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -491,22 +490,22 @@
         if (!MMFontUtils.isSupportUnicode()) {
             // Looks up Material's snackbar_text and snackbar_action ids; each view is changed only
             // if it is found.
-            TextView snackbarText = messageSnackBar.getView().findViewById(R.id.snackbar_text);
-            if (snackbarText != null) {
-                MMFontUtils.setMMFont(snackbarText);
-                final String mmConvertText = MMFontUtils.mmText(snackbarText.getText(), MMFontUtils.TEXT_UNICODE, true, true);
-                snackbarText.setText(Html.fromHtml(mmConvertText));
-            }
-
-            Button snackbarAction = messageSnackBar.getView().findViewById(R.id.snackbar_action);
-            if (snackbarAction != null) {
-                MMFontUtils.setMMFont(snackbarAction);
-                final String mmConvertText = MMFontUtils.mmText(snackbarAction.getText(), MMFontUtils.TEXT_UNICODE, true, true);
-                snackbarAction.setText(Html.fromHtml(mmConvertText));
-            }
+            convertToMMFont(messageSnackBar.getView().findViewById(R.id.snackbar_text));
+            convertToMMFont(messageSnackBar.getView().findViewById(R.id.snackbar_action));
         }
 
         messageSnackBar.show();
+    }
+
+    /**
+     * Sets the Myanmar font on the view and converts its current text; a null view is ignored.
+     */
+    private static void convertToMMFont(@Nullable TextView textView) {
+        if (textView != null) {
+            MMFontUtils.setMMFont(textView);
+            final String mmConvertText = MMFontUtils.mmText(textView.getText(), MMFontUtils.TEXT_UNICODE, true, true);
+            textView.setText(Html.fromHtml(mmConvertText));
+        }
     }
 
     /**
